The Bluetooth print server thread waits for a device to connect, but the code that starts it never learns how the wait ended. When a device connects, its identity is lost as soon as the connection is closed. When listening could not start, or stops without a connection, the thread ends without telling the app. Let whoever creates the thread optionally be told, once, either which device connected or that listening ended without one. This lets the app react to the right printer partner. Code that creates the thread with only an adapter must keep working as it does today.

The thread's job is to wait for one incoming connection, and today the result of that wait stays inside run(). When accept() yields a socket, the code logs that the connection was accepted and goes straight on to close it. The socket is the only thing that knows the remote device, so the identity goes with it. When mmServerSocket is null, run() returns at once, and that ending looks the same from outside as a successful one: the thread is simply finished.

A creator can therefore find out that the thread is over, but not why. It could poll isAlive() or call join(), and neither would tell a connected device from a listening socket that never opened. What is missing is a result, and it has two shapes: a BluetoothDevice, or the fact that there was none. I want both reported, because an app told only about success would wait forever in the other case.

I settle on a small nested interface, ConnectionListener, with onDeviceConnected(BluetoothDevice) and onListeningStopped(), handed over at construction. A getter for the last device is the obvious alternative, but it forces the caller to block or poll, and it needs care about visibility between threads. Handing out the open socket would be more powerful, yet it would move responsibility for closing it to the caller and change what this class does with a connection. Passing only the device keeps the present behaviour, where the accepted socket is closed here.

The app already builds the thread with new BluetoothPrintServerThread(mBluetoothAdapter) and keeps it in a static field on Global, so the one-argument constructor has to stay. It delegates to the new two-argument one with null, and a null listener means nothing is reported. The listener is set in the constructor rather than through a setter, so it is in place before start() can be called and no outcome can slip past it.

Order matters inside run(). I read getRemoteDevice() right after the acceptance is logged, before socket.close(), and keep it in a local variable. The report itself goes after the loop, so the accepted socket has already been closed when the listener runs, and slow listener code does not hold the connection open. The early return for a null mmServerSocket needs its own report, since it never reaches the end of the method. Both go through one private helper, notifyListener, where a null device stands for no connection.

Take a device with address 00:11:22:AA:BB:CC that connects. Under the present lines the acceptance is logged, the socket is closed, and the creator gets nothing. Under the new ones the listener receives onDeviceConnected with a device whose getAddress() returns 00:11:22:AA:BB:CC. Now take a thread whose mmServerSocket is null: today run() returns silently, while afterwards onListeningStopped() is called first and then run() returns. With the one-argument constructor, both cases end as quietly as they do now.

Two limits deserve a place in the interface comment. The calls arrive on this thread, not the UI thread, so a listener that touches views has to post to the main thread itself; I prefer that to tying this class to a Handler. Also, onListeningStopped() does not separate a deliberate cancel() from a failure. Whoever calls cancel() knows that they did so, which makes a third callback more than this needs. A thread that is created but never started reports nothing, because the report belongs to run().

Tests should pin down that exactly one callback fires for each ending: the device on acceptance, and the stopped call both for a null server socket and for a loop that ends on an exception. A test with a mocked socket should also check that the device is reported after close() has been called on it. Finally, a thread built with the adapter alone should run through each of these endings without a NullPointerException, since that is the form the app uses.

@@ -1,6 +1,7 @@
 package com.veltetix.printconnection;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
@@ -10,10 +11,28 @@
 public class BluetoothPrintServerThread extends Thread {
     private final BluetoothServerSocket mmServerSocket;
     private BluetoothAdapter mBluetoothAdapter = null;
+    private ConnectionListener mConnectionListener = null;
+
+    /**
+     * Gets told once how the listening ended.
+     * The methods are called on the server thread, not on the UI thread
+     */
+    public interface ConnectionListener {
+        // A device connected, its connection is already closed again
+        void onDeviceConnected(BluetoothDevice device);
+
+        // Listening failed or was cancelled before any device connected
+        void onListeningStopped();
+    }
 
     public BluetoothPrintServerThread(BluetoothAdapter mba) {
+        this(mba, null);
+    }
+
+    public BluetoothPrintServerThread(BluetoothAdapter mba, ConnectionListener listener) {
 
         this.mBluetoothAdapter = mba;
+        this.mConnectionListener = listener;
 
         // Use a temporary object that is later assigned to mmServerSocket,
         // because mmServerSocket is final
@@ -34,7 +53,9 @@
     @Override
     public void run() {
         BluetoothSocket socket = null;
+        BluetoothDevice device = null;
         if (mmServerSocket == null) {
+            notifyListener(null);
             return;
         }
         // Keep listening until exception occurs or a socket is returned
@@ -49,6 +70,7 @@
             // If a connection was accepted
             if (socket != null) {
                 Log.i("NOLBT", "BluetoothPrintServerThread: connection accepted!");
+                device = socket.getRemoteDevice();
                 try {
                     socket.close();
                 } catch (IOException e) {
@@ -61,6 +83,22 @@
                 }
                 break;
             }
+        }
+        notifyListener(device);
+    }
+
+    /**
+     * Tells the listener, if any, how the listening ended.
+     * A null device means that no device connected
+     */
+    private void notifyListener(BluetoothDevice device) {
+        if (mConnectionListener == null) {
+            return;
+        }
+        if (device != null) {
+            mConnectionListener.onDeviceConnected(device);
+        } else {
+            mConnectionListener.onListeningStopped();
         }
     }
 
